Leaving the availability editor is immediate: system back, the toolbar home item and `action_btn` all close the screen at once, so a stray tap drops whatever the user was entering. Let the screen's content say that leaving needs confirmation by setting a message in `discardPrompt` on `EditAvailabilityActivity`. While a message is set, all three ways out should show it and close the screen only if the user agrees; cancelling keeps them on the screen. With no message, or a blank one, the screen should close straight away exactly as it does today.

The exit path is very short today. `handleOnBackPressed` sets `isActivityPerformed` to true and calls `finish()`, with no condition in front of either statement. The header comment says that system back, the toolbar home item and `action_btn` all run this one callback, so every one of these gestures ends the screen on the first tap. On a read-only screen that would be fine. This is an editing screen, though, and one accidental tap on the toolbar can discard input the user has not saved.

The activity itself cannot know whether there is anything to lose, because rendering is handed to the `EditAvailabilityContent` composable. The content is what probably knows whether a field has been touched. What is missing is a way for it to tell the activity that leaving now needs a question first. The content already reaches the activity through `activity.instance.get()!!`, and the activity already exposes plain mutable properties such as `weekStartDate` and `weekEndDate`. One more public property in the same style is therefore the smallest channel that fits.

I make that property a nullable string called `discardPrompt`, not a boolean flag. A flag would force the activity to supply the wording, and I would then need a new string resource or hard-coded English text. With a string, the content supplies a localised message that suits what was edited, and the same value also says whether to ask at all. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The obvious alternative is to leave the activity alone and register a back handler inside the content. That would cover system back, but the toolbar home item and `action_btn` belong to the activity and run its own callback, so they could probably still close the screen without asking. Putting the decision inside `handleOnBackPressed` covers all three gestures in one place, and none of the code that triggers the callback has to change.

The two existing statements move unchanged, and in the same order, into a private `leaveScreen` function. The callback calls it directly when there is no prompt, and the dialog's positive button calls it when the user agrees. That way `isActivityPerformed` is set only when the screen really is about to finish. If I set it before asking, a user who cancels would stay on a screen whose flag already claims the activity is done, and code that reads the flag could then misbehave.

Take a user who presses back while the content has set nothing. Now, `isActivityPerformed` becomes true and `finish()` runs. Afterwards, `discardPrompt` is null, `isNullOrBlank()` returns true, and `leaveScreen` does those same two things, so the result is identical. If the content sets "Discard your availability changes?", the same press shows a dialog with that text. OK then finishes the screen, while Cancel closes only the dialog and leaves `isActivityPerformed` untouched. A value of three spaces counts as blank and finishes at once, because a dialog without a readable question would only confuse people.

Two smaller cases concern the dialog itself. A fast double tap on the toolbar can deliver a second event before the dialog's window takes input, so `askBeforeLeaving` returns early if a dialog is already showing. A dialog's window also belongs to its activity, and one still open when the activity is destroyed, for example on rotation, leaks that window. I keep a reference in `discardDialog` and dismiss it in `onStop`. The cost is that a user who switches away while the question is open has to press back again, which is harmless because nothing has been discarded.

The property lives on the activity instance and is not saved. After a recreation it starts as null again, so the content has to set it again if it restores pending input. The content should also clear it once a save succeeds; otherwise a user would be asked about discarding work that is already stored. Calling `finish()` directly never passes through the callback, so any code that closes the screen that way keeps doing so without a question. I put these expectations in the property's comment, since the content is where they matter.

Nothing existing has to adapt. `discardPrompt` defaults to null, so the code that already receives an `EditAvailabilityActivity` compiles and behaves as before until something sets a message. The only new import is the AppCompat `AlertDialog`, from the library that already provides `AppCompatActivity` here. The header comment says the callback simply finishes, which would no longer be the whole truth, so it needs to mention the question.

A test should pin down the default first: with `discardPrompt` null, pressing back finishes the activity and sets `isActivityPerformed`. With a message set, each of the three gestures should show that message and leave `isFinishing` false. Cancel should keep the screen open with the flag unset, and OK should finish it. I would add a blank message, which should close immediately, and two quick presses, which should produce a single dialog.

@@ -2,7 +2,8 @@
  * Hosts the availability-editing screen. onMAMCreate inflates the binding, attaches the drawer and
  * toolbar, reads the week and last-update extras, and then hands rendering to the
  * EditAvailabilityContent composable. System back, the toolbar home item and action_btn all run
- * one back callback, which sets isActivityPerformed and finishes. startActivity sends VIEW intents
+ * one back callback, which sets isActivityPerformed and finishes, but asks the user first while
+ * discardPrompt holds a message. startActivity sends VIEW intents
  * tagged with this app's own package to LinkifyWithMangoApps and otherwise falls back to a normal
  * launch.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ms.engage.R
 import com.ms.engage.databinding.EditAvailabilityActivityBinding
@@ -30,6 +32,14 @@
     var lastUpdateOn: String = ""
     var weekStartDate: String = ""
     var weekEndDate: String = ""
+
+    /**
+     * The question to ask before the back callback closes this screen. The content sets it while
+     * there are edits to lose and clears it once they are saved. Null or blank closes the screen
+     * without asking. It is not kept across recreation, and a direct finish() ignores it.
+     */
+    var discardPrompt: String? = null
+    private var discardDialog: AlertDialog? = null
 
     val iconList = ArrayList<String>()
     /**
@@ -50,8 +60,12 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            isActivityPerformed = true
-            finish()
+            val prompt = discardPrompt
+            if (prompt.isNullOrBlank()) {
+                leaveScreen()
+            } else {
+                askBeforeLeaving(prompt)
+            }
         }
     }
 
@@ -142,6 +156,35 @@
         }
     }
 
+    /**
+     * Shows the prompt and leaves only when the user confirms. Cancelling keeps the screen open
+     * and leaves isActivityPerformed untouched.
+     */
+    private fun askBeforeLeaving(prompt: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        isActivityPerformed = true
+        finish()
+    }
+
+    override fun onStop() {
+        // The dialog's window belongs to this activity and would leak if it were still open when
+        // the activity is destroyed.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
     }
